Signing in again is slower than it needs to be. The login screen always opens with an empty account field, even for someone who signed in on this device before and was sent back here by another screen. The keyboard's done or enter key on the password field does nothing, so the user has to close the keyboard and tap the button. When a field is missing, only a toast appears, and the cursor stays where it was.

The screen should remember the last account that signed in successfully. It should let the user submit from the password field, and it should move the cursor to the empty field. Repeated submits must not queue extra login requests.

Today the only way to sign in is the button's click listener in `init()`. That listener looks up both `EditText`s on every click and reads their text. If both are non-empty, it shows `mLoadingDialog` and queues a `LoginTask` with `params` holding the account and then the password. If either is empty, it shows the "请填写完整信息" toast. The password field gets no editor action listener, so the keyboard's done key either does nothing useful or just moves focus. A user on a phone has to dismiss the keyboard to reach the button.

Nothing records which account last signed in. On success the handler writes the user to the database and stores `info.userid` and `info.username` through `SharedPreferencesUtil`. The typed account is never kept, and the next time this screen opens the field is blank again. Base activities and fragments open this screen with a plain `startActivity` whenever a signed-in user is needed, so people come back to it often.

The click path also has no notion of a request in flight. The modal loading dialog probably swallows most second taps once it is on screen. Still, a fast double tap before it draws queues a second `LoginTask`, and so would a keyboard submit, which I am about to add. Each queued task comes back through `onTaskCallback`, which posts it to `mHandler`. So two submits mean two broadcasts of `UPDATE_MY_STATUS` and two calls to `finish()`.

My plan is to pull the validation and queuing out of the anonymous listener into one `attemptLogin()` method. Both the button and the password field's editor action call it. It reads the two fields through `mAccountEdit` and `mPwdEdit`, which `init()` looks up once and stores as fields. The restore and save steps need the same views, which is why they become fields.

The rules stay exactly as they are. Both strings must be non-empty as typed, nothing is trimmed, the account goes first in `params`, the type is `Constant.UserInfos.LOGIN`, and the same toast text is used on failure. The existing comment about sending the text as typed still holds, so it moves along with the check.

For duplicate submits I add a `mLoggingIn` flag. `attemptLogin()` returns at once while it is set. It is set just before `mLoadingDialog.show()` and cleared in the handler right next to `mLoadingDialog.dismiss()`, which already runs for every handled message, on success or failure. Tying the flag to that same spot means it is cleared exactly when the dialog goes away. I considered asking the dialog whether it is showing. But `LoadingDialog` is only constructed, shown and dismissed here, and I do not want to lean on more of its API than the file already uses. A plain boolean owned by the activity is clearer.

For the keyboard, I set `IME_ACTION_DONE` on the password field and install a `TextView.OnEditorActionListener`. When the action is done, it calls `attemptLogin()` and consumes the event. Hardware keyboards and some soft keyboards report enter with an actual `KeyEvent` and a non-done action id, and they report it twice, once for down and once for up. So for `KEYCODE_ENTER` I consume both halves but submit only on `ACTION_DOWN`. The `mLoggingIn` flag would already stop a second queued task. Submitting only on key-down keeps a stray toast from appearing twice on an empty form.

When validation fails, the toast stays as it is and the cursor now moves. If the account is empty, the account field takes focus. Otherwise the password field must be the empty one, so it takes focus. That matches the order in which the user fills the form.

For remembering the account, I keep the account string that was actually submitted in `mPendingAccount` when the task is queued. On a `"0000"` response the handler saves it right after the existing `SharedPreferencesUtil` calls. I deliberately do not use `info.username`: the server's display name can differ from what the user types to sign in, and the field should be prefilled with what they typed. Reading `task.params` back would also work, but `params` is set on the `LoginTask` reference, and I would rather not depend on how the base `Task` declares it.

Storage goes into the activity's own private preferences file under a fresh name and key, through `getSharedPreferences` with `MODE_PRIVATE`. That leaves whatever `SharedPreferencesUtil` persists for the session untouched, so nothing the rest of the app reads changes shape. I use `commit()` rather than `apply()` because the write is tiny and the app may target old API levels. Only a successful login saves. A "3001" wrong-password response or any other failure leaves the previous value alone, so a typo never replaces a good account.

`restoreLastAccount()` runs in `init()` before the listeners are wired. It reads the stored value with `""` as the default. If the value is non-null and non-empty, it fills the account field, puts the cursor at the end, and gives focus to the password field. A first-time user therefore sees exactly today's empty form. The null check is only a guard, since `mPendingAccount` is only an instance field. If a `LOGIN` result ever reached the handler without a submit from this instance, a null would be passed to `putString`, which removes the key rather than storing null, so the read would fall back to the `""` default.

Two examples. Say a user signed in earlier as "13800000000" and later opens the screen again. Today both fields are empty. After the change the account field reads "13800000000" with the cursor in the password field. Now say the user types "13800000000" as the account and nothing as the password, then presses done. Today nothing happens on done. After the change the toast appears and the password field takes focus. Pressing done again with "abc123" typed queues one `LoginTask` with params {"13800000000", "abc123"}, and a quick second press is ignored until the result arrives.

The success path is otherwise untouched. The order of the database insert, the preference writes, the broadcast with `"from"` set to `"login"`, the JPush alias read back after `setUserid`, and `finish()` all stay the same. The class header comment only mentions the button queuing the task, so I extend it to cover the keyboard path and the remembered account.

A test should pin down several things. A successful response stores the typed account and a recreated activity prefills it. A "3001" response leaves the stored account unchanged. A second `attemptLogin()` before the handler runs queues nothing. After any handled message, a new attempt is accepted again. And an enter key-down followed by key-up queues exactly one task.

@@ -1,9 +1,10 @@
 /*
- * Signs a user in: the login button queues a LoginTask with the typed account and password, and
+ * Signs a user in: the login button, or the keyboard's done key on the password field, queues a
+ * LoginTask with the typed account and password, and
  * the result returns through onTaskCallback to mHandler on the thread that created the activity.
  * On success the user is stored in the database and in preferences, other screens are told through
  * the UPDATE_MY_STATUS broadcast, and the screen closes. On failure a toast is shown and the form
- * stays in place.
+ * stays in place. The account of the last successful login is remembered and filled in next time.
  */
 package com.wellarel.hotel.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +31,16 @@
 import com.wellarel.hotel.util.Utils;
 
 public class LoginActivity extends BaseActivity {
+	private static final String PREFS_LOGIN = "login_form";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	private LoadingDialog mLoadingDialog;
+	private EditText mAccountEdit;
+	private EditText mPwdEdit;
+	// True from queuing a LoginTask until mHandler handles its result.
+	private boolean mLoggingIn;
+	// The account text sent with the running LoginTask.
+	private String mPendingAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +75,32 @@
 
 	private void init() {
 		mLoadingDialog = new LoadingDialog(this);
+		mAccountEdit = (EditText) findViewById(R.id.login_edit_account);
+		mPwdEdit = (EditText) findViewById(R.id.login_edit_pwd);
+		restoreLastAccount();
+		// The keyboard's done key on the password field signs in like the button does.
+		mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consumes both halves of a hardware enter, but signs in only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText edit1 = (EditText) findViewById(R.id.login_edit_account);
-				EditText edit2 = (EditText) findViewById(R.id.login_edit_pwd);
-				String account = edit1.getText().toString();
-				String psw = edit2.getText().toString();
-				// Both fields must be non-empty; the text is sent as typed, with the account first
-				// and the password second in params.
-				if (!"".equals(account) && !"".equals(psw)) {
-					// The dialog stays up until mHandler handles a result.
-					mLoadingDialog.show();
-					LoginTask task = new LoginTask(LoginActivity.this);
-					task.type = Constant.UserInfos.LOGIN;
-					task.params = new Object[]{account,psw};
-					TaskManager.getInstance().addCommand(task);
-				} else {
-					Toast.makeText(LoginActivity.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
-				}
+				attemptLogin();
 			}
 		});
 		findViewById(R.id.login_forget_pwd).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +109,55 @@
 				startActivity(new Intent(LoginActivity.this,PasswordActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Checks the form and queues a LoginTask. Shared by the login button and the keyboard's done
+	 * key; a second request while one is still running is ignored.
+	 */
+	private void attemptLogin() {
+		if (mLoggingIn) {
+			return;
+		}
+		String account = mAccountEdit.getText().toString();
+		String psw = mPwdEdit.getText().toString();
+		// Both fields must be non-empty; the text is sent as typed, with the account first
+		// and the password second in params.
+		if (!"".equals(account) && !"".equals(psw)) {
+			mLoggingIn = true;
+			mPendingAccount = account;
+			// The dialog stays up until mHandler handles a result.
+			mLoadingDialog.show();
+			LoginTask task = new LoginTask(LoginActivity.this);
+			task.type = Constant.UserInfos.LOGIN;
+			task.params = new Object[]{account,psw};
+			TaskManager.getInstance().addCommand(task);
+		} else {
+			Toast.makeText(LoginActivity.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+			// Moves the cursor to the first field that is still empty.
+			if ("".equals(account)) {
+				mAccountEdit.requestFocus();
+			} else {
+				mPwdEdit.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Fills in the account of the last successful login, if any, and moves on to the password.
+	 */
+	private void restoreLastAccount() {
+		String last = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, "");
+		if (last != null && last.length() > 0) {
+			mAccountEdit.setText(last);
+			mAccountEdit.setSelection(last.length());
+			mPwdEdit.requestFocus();
+		}
+	}
+
+	private void saveLastAccount(String account) {
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ACCOUNT, account).commit();
 	}
 
 	@Override
@@ -112,6 +180,8 @@
 					DBHelper.getInstance(getApplicationContext()).insertUserinfo(info);
 					SharedPreferencesUtil.setUserid(info.userid);
 					SharedPreferencesUtil.setUserName(info.username);
+					// Remembers the account as typed, not the server's user name.
+					saveLastAccount(mPendingAccount);
 					// The "from" extra marks this status update as coming from a login.
 					Intent intent = new Intent(Constant.Broadcast.UPDATE_MY_STATUS);
 					intent.putExtra("from", "login");
@@ -125,7 +195,9 @@
 					Toast.makeText(LoginActivity.this, task.rspDesc, Toast.LENGTH_SHORT).show();
 				}
 			}
-			// Dismissed for every handled message, on success or failure.
+			// Dismissed for every handled message, on success or failure, which also allows the
+			// next sign-in attempt.
+			mLoggingIn = false;
 			mLoadingDialog.dismiss();
 			return false;
 		}
